Ticks made in the product selection dialog are easily lost. If the screen is recreated while the dialog is open, for example by a rotation, the dialog goes back to the stored list and the user's choices are gone. Cancel, the back key and a tap outside also throw changes away without a word, and the last two tell the target fragment nothing.

Unsaved ticks should survive recreation. Leaving with real changes should first ask whether to store them, discard them or keep editing, and say how many products are affected. Back and outside taps should otherwise behave like Cancel.

The dialog keeps the user's pending choice in a single field, `selectedItems`, and nothing carries that field across a recreation. `onViewCreated` receives `savedInstanceState` but calls `setupViews()` without it. `setupViews` then assigns a fresh `ArrayList` and fills it from the "pos_selected_list" preference. That is right for the first opening, but wrong when Android rebuilds the fragment while the user is halfway through choosing.

The second way to lose work is the exit. The `R.id.tvCancel, R.id.imgBack` branch in `onClick` reports `RESULT_CANCELED` and dismisses, without comparing `selectedItems` with what is stored. One stray tap on the back icon therefore undoes a long round of ticking. The system back key and a tap outside the window go through the plain `Dialog` built in `onCreateDialog`. Its default cancel closes the fragment without passing through `onClick`, so the target fragment hears nothing at all.

Both problems have the same cause: the dialog does not treat the unsaved selection as something worth protecting. I want to solve them together, because surviving a rotation is of little use if the next back press silently drops the same ticks.

For recreation, I put `selectedItems` into the instance state as a string array list and read it back in `setupViews`. The obvious alternative is to write each toggle to the preference straight away, but that breaks the meaning of Cancel. It also breaks Done, which works out the deselected products by subtracting the current selection from the previously stored ids. The preference has to stay the committed value, and the bundle is the right home for the pending one.

In `setupViews` I still build the adapter from the stored ids, as today. If the bundle holds a selection, I then replace `selectedItems` and push it through `adapter.setSelectedIds`, the call that the existing comment already names for toggles. This keeps the first opening exactly as it is and makes the restored case a small step after it. The step runs before the code that follows the adapter assignment, so later checks on `selectedItems` work with the restored values.

One trap is saving too early. If `onSaveInstanceState` runs on an instance whose views were never set up, `selectedItems` is still the empty list from its initializer. Storing that list would later come back as a deliberate selection of nothing. I therefore write the key only when `adapter` is initialized, which means that `setupViews` has got as far as loading the stored ids. When the key is absent, the stored list is used.

For the exit, I need a definition of a real change. Comparing the lists directly is too strict, because a product that is unticked and ticked again probably ends up at the end of `selectedItems`. With "[p1, p2]" stored, unticking and reticking p1 would then give p2, p1, which differs as a list but is the same choice. Comparing the two as sets says that nothing changed, so Cancel still closes at once.

Take "[p1, p2]" stored again, with p2 unticked and p3 ticked, so that `selectedItems` is p1, p3. Today a rotation brings back p1, p2, and Cancel reports `RESULT_CANCELED` immediately. With the new behaviour a rotation keeps p1, p3, and Cancel opens a question whose message reads "Added: 1, Removed: 1". Choosing Done there calls `insertPosItem` for p2 and stores "[p1, p3]", which is what the Done button does with the same ticks.

The question offers three answers. Done stores the selection, Discard reports the cancellation, and Keep Editing only closes the question. Pressing back on the question itself also just returns to the list, which is the harmless outcome. Since two entry points now need the saving code, I move it out of `onClick` into its own function. The order inside stays the same: copy the selection, hand over the deselected ids, `commit`, then send the result after 50 ms.

To catch the back key and outside taps, I override `cancel()` on the dialog created in `onCreateDialog`. A key listener would cover only the back key, and the fragment's `onCancel` callback arrives when the dialog is already on its way out, which is too late to ask anything. The platform `Dialog` routes both gestures through `cancel()`, whereas the fragment's own `dismiss()` does not use it, so normal closing is not intercepted.

That override has one consequence for the target fragment: it now receives `RESULT_CANCELED` on back and outside taps, where it received nothing before. `PosFragment` creates this dialog and handles its request code, and it already has to cope with that result from the Cancel button, so I expect no trouble. It is still worth checking that its branch looks at the result code before acting.

The 50 ms between storing and reporting needs care as well. A back press in that window finds no difference from the preference, so it would report a cancellation just before `dismissWithResult` reports success. I add a flag that is set after the `commit`, and a cancel request returns early once it is set. The existing `resultSent` guard is not enough, because it is raised only when the delayed callback runs.

The question is a separate window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the question itself is gone, but the ticks are still there and the user can press Cancel again. Reopening it from `onViewCreated` would probably place it underneath the main dialog, which is not shown yet at that point, so I leave that out. Its texts come from `preferences` with English defaults, like the other labels, and any translations for the new keys have to be supplied separately.

Tests should pin down recreation first: tick a product, recreate the activity, and expect the tick to remain while the preference is unchanged. For the exits, Cancel and back without changes should each give exactly one `RESULT_CANCELED` and no question. With a change, no result may arrive until an answer is chosen, Discard must leave the preference alone, and Done must store the new list and report `RESULT_OK`. An untick followed by a retick of the same product should close without asking. Any existing test that toggles a product and then cancels would now have to answer the question.

@@ -3,13 +3,16 @@
  * and a smaller one on tablets. setupViews loads every product, marks those already in the
  * "pos_selected_list" preference, and keeps selectedItems in step with single toggles and the
  * select-all box. Done passes each product that was deselected to SettingsDatabase.insertPosItem,
- * saves the new selection string and reports RESULT_OK to the target fragment; Cancel reports
- * RESULT_CANCELED. The target fragment and request code must be set before showing, since both
- * paths dereference targetFragment.
+ * saves the new selection string and reports RESULT_OK to the target fragment; Cancel, the back
+ * key and a tap outside report RESULT_CANCELED, after asking first when there are unsaved changes.
+ * Unsaved ticks are kept in the instance state, so they survive a recreation of the activity.
+ * The target fragment and request code must be set before showing, since both paths dereference
+ * targetFragment.
  */
 package app.cart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -34,15 +37,28 @@
 import com.evdedor.miandroid.R
 
 class SelectItemsDialog : DialogFragment(), View.OnClickListener {
+    companion object {
+        private const val STATE_SELECTED_ITEMS = "selected_items"
+    }
+
     private var _binding: ProductListBinding? = null
     private val binding get() = _binding!!
 
     private lateinit var adapter: ProductSelectionAdapter
     lateinit var preferences: SharedPreferences
     /**
-     * Product ids currently ticked; it starts from the stored list and is the value saved on Done.
+     * Product ids currently ticked; it starts from the stored list, or from the unsaved ticks after
+     * a recreation, and is the value saved on Done.
      */
     private var selectedItems = ArrayList<String>()
+    /**
+     * Set once the selection is stored; a cancel request is ignored from then on.
+     */
+    private var selectionSaved = false
+    /**
+     * The question about unsaved changes, kept so it can be closed together with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
     /**
      * Guards dismissWithResult so the delayed callback reports RESULT_OK at most once.
      */
@@ -53,7 +69,7 @@
         return binding.root
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         preferences = activity!!.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         selectedItems = ArrayList()
 
@@ -91,13 +107,20 @@
         val productList = ProductDetailLoader().loadProducts(requireActivity(), "ALL", "date")
         // selectedItems gets its own copy of the stored ids; the adapter starts from the parsed
         // list, and each toggle pushes selectedItems back through setSelectedIds.
-        val selectedIds = AllFunction.parseSelectedIds(preferences.getString("pos_selected_list", ""))
+        val selectedIds = loadStoredIds()
         selectedItems.addAll(selectedIds)
 
         adapter = ProductSelectionAdapter(productList, activity, selectedIds) { id ->
             onItemToggled(productList, id)
         }
         binding.productListRecyclerView.adapter = adapter
+
+        // After a recreation the unsaved ticks take the place of the stored ones.
+        val restoredItems = savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)
+        if (restoredItems != null) {
+            selectedItems = ArrayList(restoredItems)
+            adapter.setSelectedIds(selectedItems)
+        }
 
         if (productList.size > 0) {
             binding.tvNoRecords.visibility = View.INVISIBLE
@@ -144,6 +167,29 @@
         }
     }
 
+    private fun loadStoredIds() =
+        AllFunction.parseSelectedIds(preferences.getString("pos_selected_list", ""))
+
+    /**
+     * Compares as sets, since unticking and reticking a product may only change the order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedItems.toSet() != loadStoredIds().toSet()
+    }
+
+    /**
+     * Counts the products that differ from the stored list, such as "Added: 2, Removed: 1".
+     */
+    private fun unsavedSummary(): String {
+        val storedIds = loadStoredIds().toSet()
+        val currentIds = selectedItems.toSet()
+        val added = (currentIds - storedIds).size
+        val removed = (storedIds - currentIds).size
+        val addedLabel = preferences.getString("AddedKey", "Added")
+        val removedLabel = preferences.getString("RemovedKey", "Removed")
+        return "$addedLabel: $added, $removedLabel: $removed"
+    }
+
     private fun dismissWithResult() {
         if (resultSent) return
         resultSent = true
@@ -155,31 +201,59 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tvCancel, R.id.imgBack -> {
-                // Cancel skips the resultSent guard and saves nothing.
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity!!.intent)
-                dismiss()
-            }
-            R.id.tvDone, R.id.imgDone -> {
-                // The selection is copied before saving. Previously stored ids minus the current
-                // selection are the products just deselected, and each goes to insertPosItem. The
-                // list's toString, such as "[p1, p2]", is written synchronously with commit before
-                // the result is sent 50 ms later.
-                val tempSelectedItems = ArrayList<String>()
-                for (s in selectedItems) {
-                    tempSelectedItems.add(s)
-                }
-                val selectedIds = AllFunction.parseSelectedIds(preferences.getString("pos_selected_list", ""))
-                selectedIds.removeAll(selectedItems)
-                val syncService = SettingsDatabase(activity).open()
-                for (id in selectedIds) {
-                    syncService.insertPosItem(id, 0, false, 0, 0)
-                }
-                syncService.close()
-                preferences.edit().putString("pos_selected_list", tempSelectedItems.toString()).commit()
-                Handler().postDelayed({ dismissWithResult() }, 50)
-            }
-        }
+            R.id.tvCancel, R.id.imgBack -> requestCancel()
+            R.id.tvDone, R.id.imgDone -> saveSelection()
+        }
+    }
+
+    /**
+     * Every way out without Done ends here: the Cancel buttons, the back key and a tap outside.
+     */
+    private fun requestCancel() {
+        // The selection is already stored and RESULT_OK is on its way.
+        if (selectionSaved) return
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            reportCanceled()
+        }
+    }
+
+    private fun reportCanceled() {
+        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity!!.intent)
+        dismiss()
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(preferences.getString("UnsavedChangesKey", "Save changes?"))
+            .setMessage(unsavedSummary())
+            .setPositiveButton(preferences.getString("DoneKey", "Done")) { _, _ -> saveSelection() }
+            .setNegativeButton(preferences.getString("DiscardKey", "Discard")) { _, _ -> reportCanceled() }
+            .setNeutralButton(preferences.getString("KeepEditingKey", "Keep Editing"), null)
+            .show()
+    }
+
+    private fun saveSelection() {
+        // The selection is copied before saving. Previously stored ids minus the current
+        // selection are the products just deselected, and each goes to insertPosItem. The
+        // list's toString, such as "[p1, p2]", is written synchronously with commit before
+        // the result is sent 50 ms later.
+        val tempSelectedItems = ArrayList<String>()
+        for (s in selectedItems) {
+            tempSelectedItems.add(s)
+        }
+        val selectedIds = loadStoredIds()
+        selectedIds.removeAll(selectedItems)
+        val syncService = SettingsDatabase(activity).open()
+        for (id in selectedIds) {
+            syncService.insertPosItem(id, 0, false, 0, 0)
+        }
+        syncService.close()
+        preferences.edit().putString("pos_selected_list", tempSelectedItems.toString()).commit()
+        selectionSaved = true
+        Handler().postDelayed({ dismissWithResult() }, 50)
     }
 
     /**
@@ -189,7 +263,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = CardView(activity!!)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val dialog = Dialog(activity!!)
+        // The back key and a tap outside both arrive at cancel(), so they are treated like Cancel.
+        val dialog = object : Dialog(activity!!) {
+            override fun cancel() {
+                requestCancel()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -211,6 +290,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupViews has run, selectedItems is empty and does not stand for a choice.
+        if (::adapter.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+        }
+    }
+
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 }
